In the edit-relationships list, a suggested guest row always fills its name line from the full name and its email line from the email, even when one of them is blank. A guest with no usable name gets an empty title, and one with no email keeps an empty second line. Each row should identify its guest with whatever text is available and show no empty email line.

At present bind copies guest.getFullName() into guestNameTextView and guest.email into guestEmailTextView, with no check on either value. The picture already has a fallback, since the header comment says it falls back to a placeholder drawable, but the two text lines have none. When the full name is blank, the most prominent text of the row is empty and the email sits underneath it as if it were secondary information. When the email is blank, the row still reserves a line for it. The user is choosing a person here, so the title should say who that person is whenever the guest carries any usable text.

I want the title to be the full name when there is one and the email otherwise. The email line is then visible only when both values are present, because in every other case it would be empty or would repeat the title. I considered a generic label such as "unnamed guest", but that needs a new string resource and would make two nameless guests look identical, whereas the email tells them apart. I also keep this decision in the view holder rather than in getFullName(), because other screens probably use that extension and may rely on a blank result. I test with isNullOrBlank() because a full name joined from empty parts could well be just a space, and because it accepts both nullable and non-null strings.

Take a guest whose getFullName() returns a single space and whose email is a non-blank value E. Today the title shows only the space and the second line shows E. With the new code the title shows E and the email view is GONE. For a guest with the full name "Ana Diaz" and an empty email, the title is "Ana Diaz" both before and after, but the empty second line disappears. A guest with both values looks as it does now.

Recycling is the main trap. Once a holder has hidden its email line for one guest, it must show the line again for the next guest who has both values, so visibility has to be assigned on every bind, not only when hiding. If both values are blank, the title stays blank and the email line is hidden; there is no text left to offer, and the picture is handled separately. I use GONE rather than INVISIBLE so that the space is released, although how the row layout closes up around the missing line still has to be checked on a device.

The signature of bind stays as it is, and the adapter keeps creating holders through from(parent, listener), so no caller has to change. A test should bind guests with both values, only a name, only an email and neither, checking the title text and the email visibility each time. It should also bind an email-only guest and then a complete guest on the same holder, and expect the email line to be visible again.

@@ -2,7 +2,9 @@
  * Shows one suggested guest with full name, email and picture, and reports a tap to the
  * relationships adapter's listener. from inflates the row and installs the click handler once per
  * holder. The handler reads whichever guest bind last stored, so a recycled holder reports its
- * current guest. Pictures load through Picasso, falling back to a placeholder drawable.
+ * current guest. A guest without a full name is titled by email instead, and the email line is
+ * hidden whenever it would be empty or repeat the title. Pictures load through Picasso, falling
+ * back to a placeholder drawable.
  */
 package com.priredor.android.adapter.editguestrelationships
 
@@ -52,10 +54,29 @@
     private val guestPictureImageView: ImageView? = view.findViewById(R.id.ivGuestPicture)
     private var guest: Guest? = null
 
+    /**
+     * Fills the title and the email line from whatever text the guest has. The title is the full
+     * name, or the email when the name is blank. The email line only shows next to a full name.
+     */
+    private fun bindTexts(guest: Guest) {
+        val fullName = guest.getFullName()
+        val email = guest.email
+        val hasFullName = !fullName.isNullOrBlank()
+        val hasEmail = !email.isNullOrBlank()
+
+        guestNameTextView.text = if (hasFullName) fullName else email
+        guestEmailTextView.text = email
+        // Set on every bind, so a recycled row never keeps the previous guest's visibility.
+        guestEmailTextView.visibility = if (hasFullName && hasEmail) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun bind(guest: Guest) {
         this.guest = guest
-        guestNameTextView.text = guest.getFullName()
-        guestEmailTextView.text = guest.email
+        bindTexts(guest)
         guestPictureImageView?.run {
             guest.pictureURL.let { pictureURL ->
                 when {
